The plot update request only reports how a call ended. Between starting an update and getting its result, observers receive nothing, so a screen cannot show progress or block a second save on a slow connection. A screen that attaches midway cannot find out either.

Let observers see whether an update is currently running, including those that subscribe late. It must go back to idle after success, failure or cancellation, and stay busy while any of several overlapping updates is unfinished. The existing result stream and the way the request is created and started must keep working as they do today.

The request publishes its success through `updatePlotRequestState`, a `PublishRelay`, and passes error bodies and stream errors to the base class publish methods. All of these describe the end of a call. Nothing is published when the subscription to `updatePlotApi` starts, so an observer cannot tell a request that was never executed from one that is waiting for the server.

A caller could set its own flag around `execute()`, but it would have to clear that flag on every way a call can end. Cancellation is the awkward one: the owner of the shared `CompositeDisposable` can dispose it while the call is running, and a disposed call delivers no result to the subscriber. A flag that is cleared only by results would then stay set. This class owns the subscription, so it is the right place to track when a call starts and ends.

The obvious alternative is a loading value in `UpdatePlotRequestState`. I decide against it for two reasons. That type is declared elsewhere, and existing observers of the result stream would start to receive a value they do not expect. A `PublishRelay` also does not replay, so a screen that subscribes midway would still miss the start. A separate `BehaviorRelay<Boolean>` that starts at false solves both problems: `observeUpdateInProgress()` gives the current value on subscription, and the result stream keeps its contents.

I hook into the chain with `doOnSubscribe` and `doFinally`, directly after `ioToio(schedulers)`. `doFinally` covers normal termination, error and disposal with one action, and runs that action once per subscription. It runs after the terminal signal has been passed downstream, so on success the observer receives `UpdatePlotSuccess` first and the change to idle second. That order suits a screen that closes on success, because it does not briefly re-enable its save button beforehand.

A plain boolean would be wrong when calls overlap. Suppose `execute()` runs twice before either call finishes. With a flag, the first call to end would publish false while the second is still running. With `runningCalls`, the count goes 1, 2, 1, 0, and the published values are true, true, true, false. `distinctUntilChanged()` reduces this to a single true followed by a single false for someone who is already subscribed and has seen the initial false.

For a single call today, an observer sees nothing until the result, and nothing at all if the call is disposed. With the new stream, a subscriber present from the start gets false, then true when the call starts, then false when it succeeds, fails or is disposed. A subscriber that arrives while the call is running gets true immediately.

Calls probably start on the caller's thread and end on an io thread, so the count and the emission need to be one atomic step. An atomic counter alone would not be enough: one thread could reach 0, another could start a call and publish true, and the first could then publish its stale false. `@Synchronized` on `changeRunningCalls` prevents that, at the price of emitting while the lock is held, so observers should not block in their handlers. Later values can arrive off the main thread, and the comment on the new function tells views to switch threads first.

The constructor stays as it is, which matters because the generated factory and the update observer both build this class with the current arguments. Tests should pin down the initial false, the sequence for success, for an error and for disposal of the `CompositeDisposable`, the replay of true to a late subscriber, and two overlapping calls where false appears only after the second one ends. One test should also check that the success state arrives before the change to idle.

@@ -4,10 +4,13 @@
  * io schedulers and adds it to the shared CompositeDisposable. Success bodies are emitted as
  * UpdatePlotSuccess. Error bodies and stream errors go to the base class publish methods.
  * Subscribe before calling execute, since a PublishRelay does not replay earlier states.
+ * A second stream tells whether an update is running. It does replay its latest value, so it can
+ * be observed at any time.
  */
 package com.raldarel.krishi.ui.addplot.data.request
 
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -35,6 +38,17 @@
      */
     private val updatePlotRequestState: PublishRelay<UpdatePlotRequestState> = PublishRelay.create()
 
+    /**
+     * A BehaviorRelay replays its latest value, so an observer that subscribes late still learns
+     * whether an update is running.
+     */
+    private val updateInProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * A count instead of a flag, because execute can be called again before an earlier call ends.
+     */
+    private var runningCalls = 0
+
     override fun execute() {
 
           // The plot id must be set before execute; if it is null, this throws before any request
@@ -50,6 +64,9 @@
         // running.
         subscriptions.add(
             updatePlotApi.ioToio(schedulers)
+                .doOnSubscribe { changeRunningCalls(1) }
+                // Runs after the result is published, and also when the call is disposed.
+                .doFinally { changeRunningCalls(-1) }
                 .subscribe({ apiResponse ->
                     if (apiResponse.isSuccessful) {
                         val body = apiResponse.body()!!
@@ -67,4 +84,22 @@
      */
     internal fun observeUpdatePlotRequestState(): Observable<UpdatePlotRequestState> =
         updatePlotRequestState.hide()
+
+    /**
+     * Emits the current value on subscription and then every change: true while at least one
+     * update call is running, false otherwise. Later values arrive on the thread that starts or
+     * ends the call, so a view has to switch to the main thread first.
+     */
+    internal fun observeUpdateInProgress(): Observable<Boolean> =
+        updateInProgress.distinctUntilChanged()
+
+    /**
+     * Calls can start and end on different threads. Counting and emitting under one lock keeps
+     * a stale value from being published last.
+     */
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        updateInProgress.accept(runningCalls > 0)
+    }
 }
